When a page of live courses fails to load, the course picker shows at most a message and offers no direct way to try again. If the first page fails the list stays empty, and after a failed sort the next scroll to the end asks for more rows in the new order beneath rows in the old one. A success response that carries no data crashes the screen. Scrolling to the end of the list, or dragging it there, should repeat the load that failed, with the same search text and order, and a response without data should count as a failure.

The observer on courseListLiveData knows two outcomes. A SUCCESS goes to adapter.updateCourses, and an ERROR whose error is null shows request_failed. An ERROR with a non-null error does nothing here, probably because basePresenter, which is observed just above, reports those. In neither error case does the screen remember that a load failed, so nothing later can act on it.

The first consequence is a dead end on opening. If the load at the end of onCreate fails, the adapter keeps the empty ArrayList it starts with. The only reload tied to the list itself sits in onScrolled, and an empty list has nothing to scroll. The user has to type in the search field or press the sort button, and both of those ask for something other than what has just failed.

The sort button shows the second consequence. Say sortOrder is 1 and the user taps it: it becomes 2 and a fresh load starts. If that load fails, the old rows stay, since only a success touches the adapter. Tapping again flips back to 1, so getting order 2 takes two taps. Scrolling to the bottom instead calls loadCourses(false, selectedCourses, 2) as long as hasMore is true, which asks for a further page in order 2 under rows in order 1. With the new lines the same scroll runs loadCourses(true, selectedCourses, 2) again, which is what the tap asked for.

The third weakness is in the success branch, which reads it.data!! twice. A SUCCESS with null data throws a NullPointerException inside the observer and takes the activity down. The line already tolerates a null liveCourseListModel by showing an empty list, but a missing payload is a different matter: there is not even the first value that updateCourses needs. I treat it as a failed load. With data null and error null, the user now gets the request_failed message and can try again.

To repeat a load I need to know which one it was. I keep the last started load as a function in lastLoad, plus a loadFailed flag, and send every load through a small startLoad that stores the function, clears the flag and only then runs it. That order matters, because a failure delivered synchronously would otherwise be wiped out by the clearing. Storing a function rather than separate arguments has a practical reason: the sort and scroll calls leave searchText out and rely on its default, and I don't want to guess at a value to pass in its place. The search handler turns the text into a String before the function captures it, so the retry sends what was typed for that attempt.

Removing the sort flip on failure would be another option, but it would cover only the button and leave the opening and search loads stuck. A dialog with a retry button would be more explicit, yet it needs a label that I would have to add as a string resource, and it would interrupt the user for every failed page. The end of the list is already where this screen asks for more, so repeating a failed load there fits what the user does anyway.

onScrolled alone is not enough, because an empty list, or one already at its end, does not move and so reports no scroll. RecyclerView still enters SCROLL_STATE_DRAGGING when the finger moves, since a vertical LinearLayoutManager accepts vertical drags whatever the content. I therefore handle onScrollStateChanged as well, but only when loadFailed is set and the list is at its end. Both paths check viewModel.loading, so one gesture that triggers both should not stack requests. The empty case also needs the list to have height on screen, which should be checked in the layout.

Ordinary paging keeps its conditions: at the bottom, no load running, hasMore true. A retry does not consult hasMore, because a failed fresh load says nothing useful about it. One thing remains to be checked in the view model: a failed append should not have advanced its page counter, or the retry would skip a page. Scrolling away and back after a failed append already repeats the call today, so that question is not new.

The flag is set for every ERROR, including one with a non-null error, while the message still appears only when error is null. Reporting the others here would probably show them twice. A success clears the flag before the adapter is updated, so a scroll event caused by the new rows goes to normal paging.

Tests should pin down three things: a failed opening load followed by a drag on the empty list calls loadCourses with true again; a failed sort followed by a scroll to the end repeats the fresh load with order 2 and does not append; and a SUCCESS with null data shows request_failed without crashing. The existing tests open the picker with course 12 selected and as the default, then expect 12 and 1, or just 12, in the result. None of that passes through the loading paths' new state, so those expectations should hold.

@@ -2,6 +2,7 @@
  * Pages through live courses with LiveCourseListViewModel and keeps the chosen ids in
  * selectedCourses, one list passed into every loadCourses call. A load starts fresh on open, on
  * each search edit and on each sort toggle, and it appends when the list is scrolled to its end.
+ * After a failed load, scrolling to the end or dragging the list there repeats that load instead.
  * Each checkbox change from CourseListAdapter updates selectedCourses and resets the activity
  * result to it.
  */
@@ -33,6 +34,10 @@
     private lateinit var selectedCourses: ArrayList<Int>
     private var sortOrder = SORT_A_TO_Z
 
+    // The load started last, kept so that it can be repeated as it was when it fails.
+    private lateinit var lastLoad: () -> Unit
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_list_live)
@@ -43,11 +48,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LiveCourseListViewModel::class.java]
         observe(viewModel.basePresenter)
         viewModel.courseListLiveData.observe(this) {
-            if (it.status == Resource.Status.SUCCESS)
+            val data = it.data
+            if (it.status == Resource.Status.SUCCESS && data != null) {
+                loadFailed = false
                 // A null course list in the response is shown as an empty one.
-                adapter.updateCourses(it.data!!.first, ArrayList(it.data!!.second.liveCourseListModel ?: emptyList()))
-            else if (it.status == Resource.Status.ERROR && it.error == null)
-                showMessage(getString(R.string.request_failed))
+                adapter.updateCourses(data.first, ArrayList(data.second.liveCourseListModel ?: emptyList()))
+            } else if (it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR) {
+                // A success without data counts as a failed load too.
+                loadFailed = true
+                if (it.error == null)
+                    showMessage(getString(R.string.request_failed))
+            }
         }
 
         val list = findViewById<RecyclerView>(R.id.rv_live_courses)
@@ -55,22 +66,42 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fetches the next page only at the bottom, when more remain and no load is
-                // running, so repeated scroll events do not stack requests.
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMore && !viewModel.loading)
-                    viewModel.loadCourses(false, selectedCourses, sortOrder)
+                // Loads only at the bottom and when no load is running, so repeated scroll
+                // events do not stack requests.
+                if (recyclerView.canScrollVertically(1) || viewModel.loading) return
+                // A failed load comes first: appending after a failed sort would mix two orders.
+                if (loadFailed)
+                    startLoad(lastLoad)
+                else if (viewModel.hasMore)
+                    startLoad { viewModel.loadCourses(false, selectedCourses, sortOrder) }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty or already at its end does not scroll, so there the
+                // drag itself repeats a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed &&
+                    !recyclerView.canScrollVertically(1) && !viewModel.loading)
+                    startLoad(lastLoad)
             }
         })
         findViewById<EditText>(R.id.et_search_course).doAfterTextChanged {
             // Each edit restarts from the first page with the typed text.
-            viewModel.loadCourses(true, selectedCourses, sortOrder, searchText = it.toString())
+            val typedText = it.toString()
+            startLoad { viewModel.loadCourses(true, selectedCourses, sortOrder, searchText = typedText) }
         }
         findViewById<Button>(R.id.btn_sort_courses).setOnClickListener {
             // Flips between 1 and 2 and reloads from the first page.
             sortOrder = if (sortOrder == SORT_A_TO_Z) SORT_Z_TO_A else SORT_A_TO_Z
-            viewModel.loadCourses(true, selectedCourses, sortOrder)
+            startLoad { viewModel.loadCourses(true, selectedCourses, sortOrder) }
         }
-        viewModel.loadCourses(true, selectedCourses, sortOrder)
+        startLoad { viewModel.loadCourses(true, selectedCourses, sortOrder) }
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        // Both are set before the call, so a failure reported during it is not lost.
+        lastLoad = load
+        loadFailed = false
+        load()
     }
 
     override fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel?, position: Int, checkedStatus: Boolean) {
